Building this slider invoker is error-prone. Its constructor takes five colours as bare longs and three sizes as bare floats, all by position. The code already warns that swapping two of them compiles but silently replays the slider with the wrong colour or size. Callers need a way to build it where each colour and size is given by name, and where forgetting one fails at once instead of drawing with a zero value. The existing positional constructor must keep working unchanged. The replayed call must stay exactly the same.

The class stores sixteen values and, when invoked, forwards them to a.a_2.g along with the composer. The stored flag word goes through V.b_2.B with bit 0 set, and the second flag word is passed as stored. That replay logic is fine. The weak point is how the values get in. The only constructor lists containerColor, activeColor and inactiveColor as three longs in a row. Then come thumbWidth and thumbHeight as floats, then activeTrackColor and inactiveTrackColor as longs again, then trackHeight as a float. The comment inside invoke already admits the problem: several of these share a type, so swapping two still compiles but passes the wrong value.

The comment puts that risk at the replay site, but invoke forwards the fields in the same order it stores them, so it is not where mistakes happen. They happen wherever a caller writes the sixteen-argument constructor call. Suppose a caller passes 0xFF00FF00L for inactiveColor and 0xFF888888L for activeColor, meaning the reverse. Today both are stored as given and forwarded as given. The slider shows its active part in grey and its inactive part in green, and nothing complains. The same holds if thumbHeight and trackHeight trade places: a float is a float.

What I want is a second way to build the invoker, with colours and sizes named one by one. Two small nested holders do this. One holds the five colours and one holds the three sizes. Each gets a chained setter per value, named after what it sets. A caller then writes active(...) and inactive(...) and cannot put a colour in the wrong slot by position. The new constructor takes modifier, padding, the two holders, range, enabled, the two callbacks and the two flag words. It hands everything to the existing constructor in the existing order. The fields stay public and final with the same names, and the sixteen-argument constructor stays exactly as it is. Anything that builds or reads the invoker today keeps working. The new constructor has ten parameters against sixteen, so overload resolution cannot mix the two up.

A holder with a five-long constructor would just move the problem one level down, which is why I use named setters. Once values are set by name, a new risk appears: leaving one out, so the field stays 0. For a colour held as a long, zero is a plausible but wrong value, most likely fully transparent black, and it would render without complaint. So each holder keeps a small bit mask of the setters it has seen. Container, active, inactive, activeTrack and inactiveTrack use bits 1, 2, 4, 8 and 16, so a complete colour holder reads 31. The three sizes use 1, 2 and 4, so a complete size holder reads 7. Each setter marks its bit through a private helper that returns the holder, which keeps the chain going.

The check goes in the new constructor. Java requires the this(...) call to come first, so the check follows it and throws IllegalArgumentException when either mask is incomplete. The fields are already assigned by then, but the object never reaches the caller, so nothing half-built escapes. I could have validated inside the argument list of the delegating call. That would mean wrapping every holder read in a checking helper, which is noisier and no safer. Take the example again. With the colours set by name but inactiveTrack forgotten, the colour mask reads 1+2+4+8 = 15. That is not 31, so construction throws with a message about the five colours. With all five set and only thumbHeight missing from the sizes, the size mask reads 5, and the sizes message names the three values.

I leave out range checks on the sizes, such as rejecting negative or NaN floats. The positional constructor accepts them today, and the task is about values landing in the right slot, not about judging them. Setting a value twice is also allowed: the last call wins and the bit is simply set again. That matches how a caller would expect chained setters to behave. If a caller passes null for either holder, reading its fields in the this(...) arguments throws NullPointerException before anything else runs. That is a clear enough failure for a mistake like that, and it needs no special handling.

The mapping inside the delegating call must follow the parameter order of the flat constructor exactly. That order is: container, active and inactive colours, then thumb width and thumb height, then active track and inactive track colours, then track height. This is the one place where the old swapping hazard still exists. It is written once, next to the holders, instead of at every call site. That is the whole point.

Some comments have to change with this. The class header describes the replay and the parameter list, so it gains a sentence saying the invoker can also be built from named colours and sizes. The comment in invoke says arguments go out "in constructor order". With two constructors that is ambiguous, so it should name the constructor that takes each value separately. Its note about swapped values should also point to the named form as the way to rule that out when the invoker is built. The replay itself does not change. For a stored changed of 4, V.b_2.B still receives 5, and changedInner is still forwarded untouched, whichever constructor built the object.

A test should build one invoker with the positional constructor and one from fully populated holders, using eight distinct colour and size values. It should then assert that every public field matches pairwise, for example activeColor and inactiveColor on both objects. That pins down the mapping in the delegating call. It should also leave out each colour and each size in turn and expect IllegalArgumentException every time. Finally, it should set a value twice and check that the second value is stored.

@@ -2,6 +2,8 @@
  * Stores the arguments of a call to a.a_2.g and replays that call when invoked, with the composer
  * taken from the first argument. The parameter list matches SliderRangeInvoker, except that a
  * single onValueChangeFinished callback takes the place of the drag start and stop callbacks.
+ * Besides the constructor that takes every value by position, the invoker can be built from named
+ * colours and sizes, so that no two values of the same type can trade places unnoticed.
  */
 package app.gallery.graphics;
 
@@ -10,6 +12,49 @@
 import E8.A_2;
 
 public final class SliderTrackInvoker implements S8.d_2 {
+    /**
+     * Names each of the five colours, so that none can be passed in another's place. Every colour
+     * must be given before the invoker is built from it.
+     */
+    public static final class Colors {
+        private long container;
+        private long active;
+        private long inactive;
+        private long activeTrack;
+        private long inactiveTrack;
+        private int given;
+
+        public Colors container(long value) {
+            this.container = value;
+            return mark(1);
+        }
+
+        public Colors active(long value) {
+            this.active = value;
+            return mark(2);
+        }
+
+        public Colors inactive(long value) {
+            this.inactive = value;
+            return mark(4);
+        }
+
+        public Colors activeTrack(long value) {
+            this.activeTrack = value;
+            return mark(8);
+        }
+
+        public Colors inactiveTrack(long value) {
+            this.inactiveTrack = value;
+            return mark(16);
+        }
+
+        private Colors mark(int bit) {
+            this.given |= bit;
+            return this;
+        }
+    }
+
     public final h0.m_2 modifier;
     public final Q padding;
     public final long containerColor;
@@ -29,6 +74,37 @@
      */
     public final int changed;
     public final int changedInner;
+
+    /**
+     * Names the thumb width, thumb height and track height, which are all floats. Each must be
+     * given before the invoker is built from it.
+     */
+    public static final class Dimensions {
+        private float thumbWidth;
+        private float thumbHeight;
+        private float trackHeight;
+        private int given;
+
+        public Dimensions thumbWidth(float value) {
+            this.thumbWidth = value;
+            return mark(1);
+        }
+
+        public Dimensions thumbHeight(float value) {
+            this.thumbHeight = value;
+            return mark(2);
+        }
+
+        public Dimensions trackHeight(float value) {
+            this.trackHeight = value;
+            return mark(4);
+        }
+
+        private Dimensions mark(int bit) {
+            this.given |= bit;
+            return this;
+        }
+    }
 
     public SliderTrackInvoker(
             h0.m_2 modifier,
@@ -65,6 +141,46 @@
         this.changedInner = changedInner;
     }
 
+    /**
+     * Builds the invoker from named colours and sizes, so that no two values of the same type can
+     * change places. Throws IllegalArgumentException when a colour or size was never given.
+     */
+    public SliderTrackInvoker(
+            h0.m_2 modifier,
+            Q padding,
+            Colors colors,
+            Dimensions dimensions,
+            X8.a_2 range,
+            boolean enabled,
+            S8.b_2 onValueChange,
+            S8.b_2 onValueChangeFinished,
+            int changed,
+            int changedInner) {
+        this(
+                modifier,
+                padding,
+                colors.container,
+                colors.active,
+                colors.inactive,
+                dimensions.thumbWidth,
+                dimensions.thumbHeight,
+                colors.activeTrack,
+                colors.inactiveTrack,
+                dimensions.trackHeight,
+                range,
+                enabled,
+                onValueChange,
+                onValueChangeFinished,
+                changed,
+                changedInner);
+        if (colors.given != 31) {
+            throw new IllegalArgumentException("All five slider colours must be given");
+        }
+        if (dimensions.given != 7) {
+            throw new IllegalArgumentException("Thumb width, thumb height and track height must be given");
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         V.t_2 composer = (V.t_2) arg1;
@@ -75,9 +191,10 @@
         // This second word is forwarded as stored, without going through V.b_2.B.
         int changedInner = this.changedInner;
 
-        // Arguments go out in constructor order, then the composer and the two flag words. Several
-        // are longs or floats of the same type, so swapping two of them still compiles but passes
-        // the wrong value.
+        // Arguments go out in the order of the constructor that takes each value separately, then
+        // the composer and the two flag words. Several are longs or floats of the same type, so
+        // swapping two of them still compiles but passes the wrong value; building the invoker from
+        // named colours and sizes rules that out at construction.
         a.a_2.g(
                 this.modifier,
                 this.padding,
